The phone number field draws every number as one unbroken run of digits, with only uniform letter spacing between them. A ten-digit number is hard to read back that way, so a mistyped digit is easy to miss before submitting. Let a screen ask for the number to be shown in groups of digits, with group sizes it chooses, since conventions differ by country. The grouping must be display only: the text handed to the caller, the ten-character checkmark and cursor editing keep working on the plain number. Screens that do not ask for grouping must look as they do today.

The field is a BasicTextField whose text belongs to the caller, and its only aid to reading is a letterSpacing of 1.sp. That spacing is the same between all digits, so the user gets a longer run of digits but no landmarks in it. With ten digits, which is the length the checkmark waits for, the user has to count along the line to compare the number with the one they meant to type. The field has no parameter that lets a screen ask for anything else.

The obvious shortcut is to have the caller put spaces into the text it passes in. That does not fit this composable. The checkmark appears only when the text is exactly ten characters long, so "123 456 7890", with its twelve characters, would lose it. The caller would also have to strip the spaces again before using the number, and it would have to keep the cursor in place while the text changes under it.

Compose already has a tool for a difference between stored and drawn text, which is VisualTransformation. BasicTextField accepts one, draws the transformed text, and uses an OffsetMapping to translate cursor positions in both directions. The value and the onValueChange callback stay on the raw text. The checkmark keeps counting raw characters, and the caller never receives a space that the field drew for itself.

For the option itself I prefer a list of group sizes over a Boolean. A Boolean would force me to pick one layout, and ten digits are written as 3, 3 and 4 in some places and as 5 and 5 in others. The parameter is groupSizes, a List<Int> that defaults to an empty list. I put it after modifier, so that existing calls still compile whether they pass their arguments by name or by position. An empty list selects VisualTransformation.None, which draws the text exactly as passed in.

The gap positions come from running totals of the sizes. For 3, 3 and 4 the totals are 3, 6 and 10, and I keep only those smaller than the current text length. With "1234567890" that leaves 3 and 6, so the field draws "123 456 7890", where it draws "1234567890" today. The strict comparison matters while typing: after "123" no space is drawn yet, and it appears only with the fourth digit, as "123 4". A trailing space would otherwise sit after the cursor with nothing behind it.

Digits beyond the last group need a rule as well, because nothing in this field limits the length. With 3, 3 and 4, an eleventh digit makes the total 10 smaller than the length 11, so a space is drawn before it and the digit stands alone at the end. I think that is the most useful result, because the surplus digit is easy to see. The checkmark is already gone at that length, so the two signals agree.

Text that is not all digits is the other case to settle. A phone keypad can produce characters such as a plus sign, and a pasted number may bring its own spaces. Adding gaps to "12345 7890" with sizes 3, 3 and 4 would give a confusing mix of two layouts. I therefore draw such text unchanged with the identity mapping as soon as one character fails isDigit. The user sees what they see today, and the grouping returns once only digits remain.

The cursor mapping is the part most likely to go wrong. From raw to drawn, I add one for each gap that lies strictly before the offset. In the ten-digit example, raw offset 3 stays at 3, so the cursor sits directly after the third digit and before the space. Raw offset 4 becomes 5, and raw offset 10 becomes 12, which is the length of the drawn text.

In the other direction, each drawn space has to be located first. The space for the gap at index i stands at gap plus i, because i spaces come before it, so for gaps 3 and 6 the spaces stand at 3 and 7. I subtract the number of spaces whose position is smaller than the drawn offset. Drawn offsets 3 and 4 both map to raw offset 3, so a tap on either side of the space means the same place. A backspace there removes the third digit and never tries to delete the space, because the space is not in the value.

The sizes need one precondition. A zero inside the list would repeat a running total, and a negative size would make the totals go backwards, which breaks both the slicing and the mapping. A size like that can only be a programming mistake, so I reject it with require instead of quietly repairing the layout. An empty list never reaches this check, because the field then uses no transformation of its own.

The transformation is rebuilt whenever the composable recomposes with sizes set, so I make it a data class. Two instances with the same sizes are then equal, and I do not need to remember one. I assemble the drawn text from subSequence pieces of the incoming AnnotatedString, so any styles it carries survive, which would not be true if I went through a plain String. The work is proportional to the length of one phone number, so caching would gain nothing worth its code.

Two comments have to follow. The one above the field says that it shows only what the caller passes back, which is no longer strictly true once spaces are drawn, so I reword it to mention grouping. The file header should also say that the spaces exist only on screen, because the next reader will wonder whether they count towards the ten characters. I leave letterSpacing alone, since changing it would alter the look of screens that do not use the option.

Tests should pin down the drawn text for sizes 3, 3 and 4 at lengths 0, 3, 4, 10 and 11, and for "12345 7890", which must come through unchanged. They should also check that every raw offset survives a round trip through the mapping, and that drawn offsets 3 and 4 both give raw offset 3. A UI test with "1234567890" should confirm that the checkmark still shows and that typing hands the caller text without spaces. One more case without group sizes should confirm that the field draws the plain text.

@@ -4,6 +4,8 @@
  * focus state: edits go out through onPhoneNumberChange, and focus changes go out through
  * onFocusChanged. The decoration box places the placeholder under the inner text field in a
  * weighted box. The checkmark sits to its right only when the text is exactly ten characters long.
+ * With groupSizes set, an all-digit number is drawn with a space between groups. Those spaces exist
+ * only on screen: the caller's text, the placeholder and the checkmark never see them.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen3
 
@@ -31,12 +33,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnotra.sdk.auth.R
@@ -45,6 +52,10 @@
 
 /**
  * Phone number input section with single input field
+ *
+ * @param groupSizes number of digits in each on-screen group, from the left, such as 3, 3 and 4.
+ * Every size must be positive. Digits past the last group form one more group. The default, an
+ * empty list, draws the text as it is.
  */
 @Composable
 internal fun PhoneNumberSection(
@@ -53,7 +64,8 @@
     isValid: Boolean,
     focusRequester: FocusRequester,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    groupSizes: List<Int> = emptyList()
 ) {
     // Nullable; it is read only so the placeholder lookup can run, and a null activity falls
     // through to the fallback text.
@@ -64,7 +76,14 @@
         keyboardType = KeyboardType.Phone,
         imeAction = ImeAction.Done
     )
-    // Controlled field: it shows only what the caller passes back, so edits appear only if
+    // Screen-only grouping: without sizes there is no transformation and the text is drawn as
+    // passed in.
+    val visualTransformation = if (groupSizes.isEmpty()) {
+        VisualTransformation.None
+    } else {
+        DigitGroupingTransformation(groupSizes)
+    }
+    // Controlled field: it shows the caller's text, grouped or not, so edits appear only if
     // onPhoneNumberChange stores them. The border is drawn before the 16dp padding, so the padding
     // sits inside the outline of the 56dp-high field.
     BasicTextField(
@@ -88,6 +107,7 @@
                 letterSpacing = 1.sp // Space between digits
             ),
             keyboardOptions = keyboardOptions,
+            visualTransformation = visualTransformation,
             singleLine = true,
             decorationBox = { innerTextField ->
                 Row(
@@ -137,3 +157,56 @@
             }
         )
 }
+
+/**
+ * Draws an all-digit phone number in groups separated by a space, without changing the text itself.
+ * It is a data class so that an instance rebuilt on recomposition equals the last one for the same
+ * sizes.
+ */
+private data class DigitGroupingTransformation(
+    private val groupSizes: List<Int>
+) : VisualTransformation {
+
+    init {
+        require(groupSizes.all { it > 0 }) { "groupSizes must contain only positive sizes" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text with other characters may already carry its own formatting, so it is drawn as it is
+        // rather than mixing two groupings.
+        if (!text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Each gap is the number of digits to its left. A gap needs a digit after it, so no
+        // trailing space is drawn when a group has just been completed.
+        val gaps = groupSizes
+            .runningReduce { end, size -> end + size }
+            .filter { it < text.length }
+        val grouped = buildAnnotatedString {
+            var start = 0
+            for (gap in gaps) {
+                append(text.subSequence(start, gap))
+                append(' ')
+                start = gap
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, GapOffsetMapping(gaps))
+    }
+}
+
+/**
+ * Maps cursor positions between the plain digits and the digits drawn with a space at each gap.
+ * The gaps must be strictly increasing.
+ */
+private class GapOffsetMapping(private val gaps: List<Int>) : OffsetMapping {
+
+    // At the end of a group the cursor stays left of the space, next to the digit before it.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + gaps.count { gap -> gap < offset }
+
+    // The space for the gap at a given index is drawn at gap + index, because that many spaces come
+    // before it. Both sides of a space map to the same position in the plain digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gaps.filterIndexed { index, gap -> gap + index < offset }.size
+}
